When the scanner asks for the camera permission and the user refuses it (or the permission dialog is dismissed without an answer), the screen starts the barcode scanner anyway. The camera cannot open without the permission, so the user is left on a scanner that never scans, and the caller gets no clear result until the user backs out. A refused or unanswered camera request should close the scanner at once and return a cancelled result with no "content" extra. A granted request should keep working exactly as it does now.

Today checkCameraPermission either starts the scanner directly, when the camera permission is already held, or asks for it with request code 9002. The answer arrives in onRequestPermissionsResult. That method only compares the request code and then calls initBarcodeScanner. It never looks at permissions or grantResults, so a refusal is handled exactly like a grant.

initBarcodeScanner finds the DecoratedBarcodeView, starts continuous decoding, sets the status label font and calls barcodeView.resume(), which opens the camera. Without the permission the camera probably fails to open inside the library. The preview then stays empty, and barcodeCallback is never fed a frame. Nothing calls setResult, so the caller only learns something when the user presses back. The activity sits on a useless screen instead of saying plainly that no scan is coming.

What I want is simple. When the answer grants the camera, start the scanner as now. In every other case, call setResult(Activity.RESULT_CANCELED) and finish(). A cancelled result carries no data, which matches what the caller already gets today when the user backs out. So the caller needs no new handling: the "content" extra still comes only with RESULT_OK.

Deciding "granted" needs care. The system can deliver an interrupted request, for example when the dialog is torn down. In that case permissions and grantResults are empty arrays. Reading grantResults[0] blindly would throw, so an empty answer must count as not granted. I would also rather not depend on the camera sitting at index 0. A small helper walks the permissions array up to the shorter of the two array lengths, finds Manifest.permission.CAMERA, and reports whether the matching entry equals PackageManager.PERMISSION_GRANTED. When the camera entry is missing, or either array is null, the helper reports false. The cancel path goes into its own small method, so that onRequestPermissionsResult reads as a plain grant/refuse branch.

The code itself suggests another fix: re-check with ActivityCompat.checkSelfPermission inside the callback. That would work too. But the answer arrays are what the platform hands over for this very request, and reading them keeps the decision tied to this answer rather than to whatever state the permission happens to be in. Showing a message or asking again was also an option. I leave those to the caller, because this screen has no refusal text to show, and asking again after a refusal can loop against "don't ask again".

The literal 9002 appears twice, once in the request and once in the match, and both comments point at the shared number. Since I am reworking the answering side anyway, I give it one named private constant and use it in both places. That way the request and its answer cannot drift apart. The numeric value stays 9002, so nothing outside the class sees a difference. The comments that mention "code 9002" are reworded to refer to the shared request code. The file header also says the scanner starts "after the permission answer", which stops being true for a refusal, so I reword it to say the scanner starts after a grant and that a refusal finishes with RESULT_CANCELED.

Here is an example. Suppose the callback arrives with requestCode 9002, permissions {CAMERA} and grantResults {PERMISSION_DENIED}. Today initBarcodeScanner runs, the camera probably fails, and the activity stays open with no result set. With the change, the helper returns false, the activity sets RESULT_CANCELED and finishes, and barcodeView stays null. Now take requestCode 9002 with two empty arrays. Today the scanner starts anyway. With the change, the helper returns false because it looks at zero entries, and the activity cancels the same way. With {CAMERA} and {PERMISSION_GRANTED}, both versions call initBarcodeScanner.

Here are the edge cases around the lifecycle. Finishing from inside the permission callback can still be followed by onResume. There, scannedContent is reset to an empty string and barcodeView is null, so the existing null checks in onResume, onPause and onKeyDown skip the scanner as they already do before initialisation. Any other request code still falls through untouched. The already-granted path in checkCameraPermission does not change at all.

The Robolectric test builds the activity with setup(). There the permission is probably not granted and the request is never answered, so that test reaches neither branch and keeps its current behaviour. A good new test would grant nothing, then feed the activity a 9002 answer with a denied result. It should assert that the activity is finishing, that the result code is RESULT_CANCELED, and that the result intent is null. A second case would answer with empty arrays and expect the same. A third would answer with a grant and expect the scanner to be set up rather than the activity to finish.

@@ -1,7 +1,9 @@
 /*
  * Scans one barcode with the camera and returns its text to the caller as the "content" extra with
  * RESULT_OK, then finishes. onCreate shows the layout and, unless isRestored is set, checks the
- * camera permission; the scanner starts either at once or after the permission answer. The scanner
+ * camera permission; the scanner starts either at once or after the permission is granted. If the
+ * camera permission is refused or the request is interrupted, the activity finishes with
+ * RESULT_CANCELED and no extra. The scanner
  * is set up only in initBarcodeScanner, so barcodeView stays null until then, and onResume,
  * onPause and onKeyDown skip it while it is null. scannedContent is shared between onResume, which
  * clears it, and the decode callback, which compares against it.
@@ -36,6 +38,12 @@
 	 * second setResult and finish.
 	 */
 	private String scannedContent;
+
+	/**
+	 * Request code for the camera permission; checkCameraPermission asks with it and
+	 * onRequestPermissionsResult answers only to it.
+	 */
+	private static final int REQUEST_CAMERA_PERMISSION = 9002;
 
 	private DecoratedBarcodeView barcodeView;
 	/**
@@ -91,12 +99,37 @@
 	private void checkCameraPermission() {
 		if (ActivityCompat.checkSelfPermission(this,
 				Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-			// Request code 9002 is matched in onRequestPermissionsResult.
+			// The request code is matched in onRequestPermissionsResult.
 			ActivityCompat.requestPermissions(this,
-					new String[]{Manifest.permission.CAMERA}, 9002);
+					new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
 		} else {
 			initBarcodeScanner();
 		}
+	}
+
+	/**
+	 * Tells whether the permission answer grants the camera. An empty answer, which the system
+	 * gives when the request is interrupted, counts as not granted.
+	 */
+	private boolean isCameraGranted(String[] permissions, int[] grantResults) {
+		if (permissions == null || grantResults == null) {
+			return false;
+		}
+		int count = Math.min(permissions.length, grantResults.length);
+		for (int i = 0; i < count; i++) {
+			if (Manifest.permission.CAMERA.equals(permissions[i])) {
+				return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Leaves without a barcode: the caller gets RESULT_CANCELED and no "content" extra.
+	 */
+	private void finishWithoutScan() {
+		setResult(Activity.RESULT_CANCELED);
+		finish();
 	}
 
 	@Override
@@ -145,10 +178,16 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
-		// Answers the request from checkCameraPermission, matched by the same code 9002.
-		if (requestCode == 9002) {
-
-			initBarcodeScanner();
+		// Answers the request from checkCameraPermission, matched by the same request code.
+		if (requestCode == REQUEST_CAMERA_PERMISSION) {
+
+			if (isCameraGranted(permissions, grantResults)) {
+				initBarcodeScanner();
+			} else {
+				// Without the camera nothing can be scanned; starting the scanner anyway would
+				// leave an empty preview the user can only back out of.
+				finishWithoutScan();
+			}
 
 		}
 	}
